When auto capture is on, the face screen gives no text cue about how long the person still has to hold still. The feedback line keeps showing the same message until the photo is suddenly taken. Show the whole seconds left after the feedback message while that countdown runs, for example "Hold still (2)", or only the number if the configured message is blank. The number must disappear as soon as the face is lost or misplaced, the screen is paused or the photo is taken. Continuous capture must look and behave as it does today, and the hold time must not change.

In single-capture mode the auto-capture timer runs for faceDetection.duration, and when it ends it clicks the capture button. Between start and finish it says nothing: onTick in AutoCaptureTimer is empty, and the comment in the init block admits that the full length is passed as the tick interval because there is nothing to do on a tick. The only text the person gets is the message for the OK status, and it does not change while the time runs down.

The mask animation is given the same duration, so there is some progress on screen when the mask is shown. It is a graphic without a number, though, and the mask can probably be switched off in config, in which case nothing at all tells the person how long to stay put. The feedback line is the natural place for the remaining time, since it is already where the screen tells people what to do.

The timer is the right source for the number. I could derive it from the mask animation or from a start time read whenever a detection status arrives, but both can drift from the moment the photo is really taken. Detection results also come at whatever pace the detector manages, so a number refreshed only then could lag. millisUntilFinished comes from the very countdown that triggers the capture, so I use that.

That means the single-capture timer needs a shorter tick. One second would be the obvious choice, but each tick lands slightly late, so a number that changes only on one-second ticks can be visibly off near the end. A 100 ms tick keeps the change within about a tenth of a second of the true boundary. The first constructor argument stays the same interval as before, so the capture still comes after the same hold.

Ten ticks a second must not mean ten text updates a second. I keep the number currently shown in a field and return early when the newly computed value is equal. For a steady face the ticks then touch the view only when the whole second changes.

The seconds are rounded up, as people expect from a countdown. With a duration of 2000, the present code shows, say, "Hold still" for the full two seconds. With the change, the first tick has about 2000 ms left, and adding 999 and dividing by 1000 gives 2, so the line reads "Hold still (2)". From the first tick with 1000 ms or less remaining it reads "Hold still (1)". When the timer finishes, the line returns to "Hold still". A duration of 2500 starts at 3 for about half a second, then goes through 2 and 1. Zero is never displayed; it is the value that means no countdown.

The text currently has a single writer, the when expression in processFaceDetectionResult, which assigns straight to tvFeedbackMessage. If ticks wrote to the view as well, the next OK status would wipe the number, and it would flicker until the following second. So the status message goes into its own field, and one function combines it with the seconds. Both the status handler and the ticks go through that function, and neither can overwrite the other's part.

Order matters in the status handler. Take the case its comment already describes: a 2000 ms hold, OK for 1500 ms, then TOO_FAR. At that point 1 is on display. If the new message were composed right where it is chosen, the number would still be attached to it, because the timer is cancelled only further down. I therefore render at the end of the method, after the cancel has reset the seconds, so the too-far message appears without a number. DETECTION_DISABLED sets an empty message and goes through the same branch, so it still leaves the line empty.

Cancelling is written out in two places, onPause and the non-OK branch, each as a cancel followed by resetting autoCaptureRunning. Both now also have to remove the number, so I fold the three steps into one helper. Without it, pausing in the middle of a countdown would leave a stale "(1)" on the line after the screen comes back, until the next status arrives.

The early return also protects onPause when no countdown has been shown. The stored message may still be null then, for instance when no face result has arrived yet, and writing it would blank whatever the view holds. Because the shown value is already zero, the helper leaves the text alone. It is also why continuous capture never has its feedback line changed by a pause.

The finish of the timer needs its own reset, because nothing cancels it there. In the single-capture branch of onFinish I clear the number first, then let the existing steps run: the detector is cleared and the button is clicked. The flag autoCaptureRunning is not reset in that branch today, and I leave that as it is. The capture click starts the still and then posts a new detector setup, so further OK results may well arrive; they do not restart the timer while the flag is set, and the line shows the plain message, which is correct since nothing is counting down.

Continuous mode uses the same timer class to space its images, and a number there would be noise. I keep its tick equal to the interval, and onTick returns without doing anything when continuous capture is enabled. The check reads the same config value that onFinish already reads, so the two callbacks agree on the mode.

Integrators may have set the centered message to blank. Appending to that would give a stray space and brackets, so a blank message shows the bare number. The number goes into the existing feedback view and takes over its visibility, font and color, so no setting is needed and a hidden line stays hidden. The comment in updateUIProperties that says where this text is set has to follow, because the status handler no longer writes it alone.

A test should pin the rounding at its edges: 2000 gives 2, 1001 gives 2, 1000 gives 1, 1 gives 1 and 0 gives none. Beyond that I would check an OK status followed by ticks, a repeated OK in mid-countdown keeping its number, a TOO_FAR removing it at once, and a pause doing the same. A continuous-capture run should confirm that the feedback line never gains a number and the image spacing is unchanged.

@@ -105,6 +105,20 @@
      */
     private var autoCaptureRunning = false
     /**
+     * Tick length of the auto-capture timer in single-capture mode. It is well below one second, so
+     * the displayed number changes close to the real second boundary.
+     */
+    private val COUNTDOWN_TICK_MILLIS = 100L
+    /**
+     * Message of the latest detection status, without the remaining seconds; null until the first
+     * status arrives. updateFeedbackMessage combines it with countdownSeconds.
+     */
+    private var feedbackMessage: CharSequence? = null
+    /**
+     * Whole seconds now shown after the feedback message; 0 means that no countdown is shown.
+     */
+    private var countdownSeconds = 0L
+    /**
      * Limits the max-detection timer to one start per resume; onPause and onResume reset it, and
      * it stays true after that timer fires, so the window is not started again.
      */
@@ -129,10 +143,12 @@
         val continuousCaptureOptions = config.continuousCapture
         // In continuous mode the timer spaces captured frames by intervalMillis. Otherwise it is
         // how long a face must stay OK before auto capture, the same faceDetection.duration that
-        // updateUIProperties gives the mask animation. Passing the length as tick interval too
-        // leaves the empty onTick nothing to do.
+        // updateUIProperties gives the mask animation.
         val interval = if (continuousCaptureOptions.enabled) continuousCaptureOptions.intervalMillis else config.faceDetection.duration
-        autoCaptureTimer = AutoCaptureTimer(this@FaceCameraFragment, interval, interval)
+        // Only single capture shows the remaining seconds, so only there does the timer need short
+        // ticks. Continuous mode ignores onTick and passes the length as tick interval too.
+        val tickInterval = if (continuousCaptureOptions.enabled) interval else COUNTDOWN_TICK_MILLIS
+        autoCaptureTimer = AutoCaptureTimer(this@FaceCameraFragment, interval, tickInterval)
         // Clamped to at least 1 ms, so a zero or negative maxDetectionTimeMillis still gives the
         // timer a positive length.
         val maxFaceDetectionDuration = max(Config.config.faceDetection.maxDetectionTimeMillis, 1L)
@@ -164,8 +180,9 @@
         // status or frame starts them from zero.
         cameraSource.previewImageReader?.setOnImageAvailableListener(null, null)
         faceDetectorHelper.clearFaceDetector()
-        autoCaptureTimer.cancel()
-        autoCaptureRunning = false
+        // This also takes a half-finished countdown off the feedback text, so it is not still
+        // there when the screen comes back.
+        cancelAutoCapture()
         maxFaceDetectionTimer.cancel()
         maxDetectionStarted = false
     }
@@ -445,8 +462,9 @@
         else btnCapture.visibility = View.VISIBLE
         // Feedback message for each detection status
         val messages = configOptions.feedbackText.messages
-        // DETECTION_DISABLED clears the text.
-        tvFeedbackMessage.text = when (status) {
+        // DETECTION_DISABLED clears the text. The message is only stored here; it is shown at the
+        // end of this method, once a non-OK status has removed the remaining seconds.
+        feedbackMessage = when (status) {
             // The when has no else branch, so any new DetectionStatus value needs a branch here
             // before the code compiles.
             DetectionStatus.NO_DETECTION -> messages.noFaceDetectedMessage
@@ -510,8 +528,42 @@
             // Any non-OK status cancels the countdown, so the face must stay OK for one unbroken
             // duration. For example, with 2000 ms, a face that is OK for 1500 ms and then TOO_FAR
             // cancels the countdown, and the next OK starts a fresh 2000 ms.
-            autoCaptureTimer.cancel()
-            autoCaptureRunning = false
+            cancelAutoCapture()
+        }
+        updateFeedbackMessage()
+    }
+
+    /**
+     * Stops the auto-capture timer, resets its flag so that it can be started again from zero, and
+     * removes the remaining seconds from the feedback text.
+     */
+    private fun cancelAutoCapture() {
+        autoCaptureTimer.cancel()
+        autoCaptureRunning = false
+        showCountdown(0L)
+    }
+
+    /**
+     * Shows the time left as whole seconds, rounded up: 2000 ms and 1001 ms both give 2, 1000 ms
+     * gives 1, and 0 removes the number. The view is touched only when the number changes.
+     */
+    private fun showCountdown(millisLeft: Long) {
+        val seconds = (millisLeft + 999L) / 1000L
+        if (seconds == countdownSeconds) return
+        countdownSeconds = seconds
+        updateFeedbackMessage()
+    }
+
+    /**
+     * The only place that writes the feedback text, so that a new status and a timer tick do not
+     * overwrite each other's part. A blank message leaves just the number.
+     */
+    private fun updateFeedbackMessage() {
+        val message = feedbackMessage
+        tvFeedbackMessage.text = when {
+            countdownSeconds == 0L -> message
+            message.isNullOrBlank() -> countdownSeconds.toString()
+            else -> "$message ($countdownSeconds)"
         }
     }
 
@@ -576,8 +628,8 @@
         updateTextProperties(tvHelpText, configOptions.helpText, true)
         // tvLoading keeps its current visibility; only its style and content come from config.
         updateTextProperties(tvLoading, configOptions.loadingText, false)
-        // The feedback view gets only visibility and style here; its text is set for each status
-        // in processFaceDetectionResult.
+        // The feedback view gets only visibility and style here; its text is set in
+        // updateFeedbackMessage, for each status and for each second of the auto-capture countdown.
         val feedbackTextOptions = configOptions.feedbackText
         try {
             tvFeedbackMessage.visibility = if (feedbackTextOptions.enabled) View.VISIBLE else View.GONE
@@ -664,12 +716,19 @@
 
     // CountDownTimer implementations for auto capture
     private class AutoCaptureTimer(private val fragment: FaceCameraFragment, interval: Long, tickInterval: Long) : CountDownTimer(interval, tickInterval) {
-        override fun onTick(millisUntilFinished: Long) {}
+        /**
+         * Keeps the remaining seconds in the feedback text up to date. In continuous mode the timer
+         * only spaces the captured frames, so nothing is shown.
+         */
+        override fun onTick(millisUntilFinished: Long) {
+            if (Config.config.continuousCapture.enabled) return
+            fragment.showCountdown(millisUntilFinished)
+        }
         /**
          * In continuous mode this only raises captureRequested for the next frame and clears
-         * autoCaptureRunning, so a later frame restarts the countdown. Otherwise the detector is
-         * cleared so that no more statuses arrive, and the capture button is clicked
-         * programmatically.
+         * autoCaptureRunning, so a later frame restarts the countdown. Otherwise the remaining
+         * seconds are removed from the feedback text, the detector is cleared so that no more
+         * statuses arrive, and the capture button is clicked programmatically.
          */
         override fun onFinish() {
             val continuousCapture = Config.config.continuousCapture.enabled
@@ -677,6 +736,7 @@
                 fragment.captureRequested = true
                 fragment.autoCaptureRunning = false
             } else {
+                fragment.showCountdown(0L)
                 fragment.activity?.runOnUiThread(CaptureUiRunnable(fragment, 1))
                 fragment.faceDetectorHelper.clearFaceDetector()
                 fragment.btnCapture.performClick()
